The target detail record carries several coded integers, namely the workflow state, the target type and the increase or decrease kind. Their meanings live only in Chinese comments, one of which is hard to read ("0默认-1 新建"). Every screen that shows or branches on a target compares raw numbers such as 2, 4, 5 or 0, and there is no shared label for a state. The model should name these codes and answer the common questions about them in one place. Existing fields and serialized instances must stay exactly as they are.

The model is a plain holder. Its own header says every member is a public field and that it has no methods, and that nothing restricts State, TargetType or IncreaseDecrease to any set of values. The only place the meaning of those numbers is written down is the javadoc on each field. TargetType says 1 is a business target and 0 is routine work. IncreaseDecrease says only that it is a value type. State lists twelve codes in one long line.

The consequence shows in the program. The detail activity tests target.State == 2 || target.State == 4 || target.State == 5 and so on. The approval fragment tests target.IncreaseDecrease == 0 and leaves a comment that 0 means growth. Each caller has to know the numbers, and the file that owns the data gives them nothing to refer to. If a screen needs a readable name for a state, it has to copy the Chinese text out of the comment.

The State comment is also ambiguous where it begins: "0默认-1 新建". It could mean 0 and −1, or 0 and 1. The codes that follow run 2 through 11 with no gaps, so I read it as 0 for default and 1 for new. I will rewrite the comment so it lists one code per entry and points at the named constants. That way nobody has to guess again.

The obvious way to do this is to put constants and helper methods directly on TargetDetailsModel. I am avoiding that because of one detail. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private fields, including public static ones, as well as non-private methods and constructors. Adding public constants or public methods to the outer class would change the computed UID. Any instance serialized by the current build would then fail to deserialize. These objects are probably passed through intents or bundles and may well be kept in saved state, so I do not want to risk that.

Declaring an explicit serialVersionUID now would not help. It would have to equal the value the JVM computes today, and that is fragile to reproduce by hand.

So the names go into a public static final nested class, Codes. A member class is a separate class file. As far as I can tell, it contributes nothing to the outer class's default UID: the outer class gains no field, no method, no constructor and no static initializer. The constants are compile-time ints, so they need no initializer in either class. Codes reads nothing private of the outer class, so no synthetic accessor appears on it. This still has to be checked against the build, but it is the standard behaviour.

The contents of Codes follow the comments exactly and invent nothing. TARGET_TYPE_ROUTINE is 0 and TARGET_TYPE_BUSINESS is 1. For IncreaseDecrease, only 0 has a documented meaning, and callers treat it as growth. So there is a single INCREASE constant and an isIncrease check. I do not define a decrease value, because nothing in the code says which number it is. For State there is a constant for each code from 0 to 11, named after its text: default, new, submitted, opinion returned, rejected for revision, revision sent back, rejection returned, approved, archived, voided, deleted and terminated.

Code 4 covers three variants, marked ①, ② and ③, that share one number. So it gets one constant, and a label that takes the common "驳回修改" wording.

The helper methods take plain ints rather than a model instance. Callers can then write Codes.isIncrease(target.IncreaseDecrease) without any question about a null target, and the helpers stay usable on values read from elsewhere.

The helpers are isBusinessTarget and isRoutineTarget for the type, isIncrease, and isKnownState for the range 0 to 11 inclusive. There is isApproved for 7, and isClosed for the four end states 8, 9, 10 and 11, which are archived, voided, deleted and terminated. stateName returns the Chinese label for a known code and null for anything else. The caller then decides what to show, rather than getting a made-up fallback string.

I am deliberately not adding a helper for the 2/4/5 group the detail activity tests. That condition probably goes on past 5, and I do not know its meaning from the comments alone. Naming it would be a guess.

Two examples make the behaviour concrete. Take a target with State 7 and TargetType 1. Today a caller can only compare the raw numbers. With the nested class, Codes.stateName(7) gives "审批通过", Codes.isApproved(7) is true and Codes.isClosed(7) is false. Codes.isBusinessTarget(1) is true and Codes.isRoutineTarget(1) is false.

Now take State 12, a value the server might send later. Today nothing notices it. With the new class, Codes.isKnownState(12) is false, Codes.stateName(12) is null and Codes.isClosed(12) is false. A TargetType of 2 makes both type checks false instead of being read as routine by a caller that only tests == 1.

Some edge cases stay as they were. The fields remain unrestricted, so assigning any int still works, and Codes only interprets values. Codes has a private constructor so it cannot be instantiated. Every existing line that reads target.State, target.IncreaseDecrease or any other field compiles and behaves as before, because no field is renamed, retyped or reinitialised.

The header comment claims there are no methods and that nothing restricts the codes. The first part is still true of the outer class, but the comment should now point readers at Codes. It should also say that Codes leaves the fields and serialized form alone. The javadoc on TargetType, IncreaseDecrease and State should name the matching constants.

A test should pin down several things. stateName should return the exact label for each of 0 through 11 and null for −1 and 12. isKnownState should hold exactly on 0..11. isClosed should hold exactly on 8, 9, 10 and 11, and isApproved only on 7. The type checks should be false for an out-of-range value such as 2. A second test should serialize a TargetDetailsModel with both UploadFile lists set, then deserialize it. It should also compare ObjectStreamClass.lookup(TargetDetailsModel.class).getSerialVersionUID() with the value computed before this work, to confirm the nested class did not move it.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for one target, covering its ID and parent ID, owner, content, volume
  * and unit, type flags, state code, date strings, scores, audit text, change fields and attached
- * files. Every member is a public field and there are no methods, so nothing here restricts State,
- * TargetType or IncreaseDecrease to any set of values. Both UploadFile lists have no initialiser
+ * files. Every instance member is a public field and the class itself has no methods. The nested
+ * Codes class names the known values of State, TargetType and IncreaseDecrease and interprets them,
+ * but nothing restricts the fields to those values, and Codes adds no field or method to this class,
+ * so its default serialized form is left as it was. Both UploadFile lists have no initialiser
  * and stay null until assigned, so readers must check them before iterating. Serializing an
  * instance also serializes those lists, which works because UploadFile itself implements
  * Serializable.
@@ -53,10 +55,11 @@
         public   String Unit;
         /**
          * 目标类型，已经经营和日常事务之分，1是经营目标，0是日常事务
+         * See {@link Codes#TARGET_TYPE_BUSINESS} and {@link Codes#TARGET_TYPE_ROUTINE}.
          */
         public   int TargetType;
         /**
-         * 目标增减值类型
+         * 目标增减值类型，0是增长，see {@link Codes#INCREASE} and {@link Codes#isIncrease(int)}.
          */
         public   int IncreaseDecrease;
         /**
@@ -68,7 +71,9 @@
          */
         public   String WorkSummary;
         /**
-         * 当前状态 0默认-1 新建 2提交审批 3审批意见审批打回 4 ①审批打回修改②驳回修改③审批驳回修改 5审批驳回修改后退回 6 审批驳回打回 7审批通过 8目标归档 9目标作废 10 删除 11 目标终止
+         * 当前状态：0 默认，1 新建，2 提交审批，3 审批意见审批打回，4 ①审批打回修改②驳回修改③审批驳回修改，
+         * 5 审批驳回修改后退回，6 审批驳回打回，7 审批通过，8 目标归档，9 目标作废，10 删除，11 目标终止。
+         * Named by the STATE_ constants in {@link Codes}; {@link Codes#stateName(int)} gives the label.
          */
         public   int State;
         /**
@@ -162,4 +167,110 @@
          */
         public String MakeCopyUserName;  //分发下提交人中文名
 
+        /**
+         * Names and interprets the codes stored in {@link #State}, {@link #TargetType} and
+         * {@link #IncreaseDecrease}. It holds only constants and static methods, so the fields and
+         * serialized form of TargetDetailsModel stay as they are.
+         */
+        public static final class Codes {
+
+                /** 目标类型：日常事务 */
+                public static final int TARGET_TYPE_ROUTINE = 0;
+                /** 目标类型：经营目标 */
+                public static final int TARGET_TYPE_BUSINESS = 1;
+
+                /** 目标增减值类型：增长 */
+                public static final int INCREASE = 0;
+
+                /** 默认 */
+                public static final int STATE_DEFAULT = 0;
+                /** 新建 */
+                public static final int STATE_NEW = 1;
+                /** 提交审批 */
+                public static final int STATE_SUBMITTED = 2;
+                /** 审批意见审批打回 */
+                public static final int STATE_OPINION_RETURNED = 3;
+                /** ①审批打回修改②驳回修改③审批驳回修改 */
+                public static final int STATE_REJECTED_FOR_REVISION = 4;
+                /** 审批驳回修改后退回 */
+                public static final int STATE_REVISION_SENT_BACK = 5;
+                /** 审批驳回打回 */
+                public static final int STATE_REJECTION_RETURNED = 6;
+                /** 审批通过 */
+                public static final int STATE_APPROVED = 7;
+                /** 目标归档 */
+                public static final int STATE_ARCHIVED = 8;
+                /** 目标作废 */
+                public static final int STATE_VOIDED = 9;
+                /** 删除 */
+                public static final int STATE_DELETED = 10;
+                /** 目标终止 */
+                public static final int STATE_TERMINATED = 11;
+
+                private Codes() {
+                }
+
+                public static boolean isBusinessTarget(int targetType) {
+                        return targetType == TARGET_TYPE_BUSINESS;
+                }
+
+                public static boolean isRoutineTarget(int targetType) {
+                        return targetType == TARGET_TYPE_ROUTINE;
+                }
+
+                public static boolean isIncrease(int increaseDecrease) {
+                        return increaseDecrease == INCREASE;
+                }
+
+                public static boolean isKnownState(int state) {
+                        return state >= STATE_DEFAULT && state <= STATE_TERMINATED;
+                }
+
+                public static boolean isApproved(int state) {
+                        return state == STATE_APPROVED;
+                }
+
+                /**
+                 * True for the end states: archived, voided, deleted and terminated.
+                 */
+                public static boolean isClosed(int state) {
+                        return state == STATE_ARCHIVED || state == STATE_VOIDED
+                                        || state == STATE_DELETED || state == STATE_TERMINATED;
+                }
+
+                /**
+                 * Returns the label of a known state code, or null for any other value.
+                 */
+                public static String stateName(int state) {
+                        switch (state) {
+                        case STATE_DEFAULT:
+                                return "默认";
+                        case STATE_NEW:
+                                return "新建";
+                        case STATE_SUBMITTED:
+                                return "提交审批";
+                        case STATE_OPINION_RETURNED:
+                                return "审批意见审批打回";
+                        case STATE_REJECTED_FOR_REVISION:
+                                return "驳回修改";
+                        case STATE_REVISION_SENT_BACK:
+                                return "审批驳回修改后退回";
+                        case STATE_REJECTION_RETURNED:
+                                return "审批驳回打回";
+                        case STATE_APPROVED:
+                                return "审批通过";
+                        case STATE_ARCHIVED:
+                                return "目标归档";
+                        case STATE_VOIDED:
+                                return "目标作废";
+                        case STATE_DELETED:
+                                return "删除";
+                        case STATE_TERMINATED:
+                                return "目标终止";
+                        default:
+                                return null;
+                        }
+                }
+        }
+
 }
